The upload test takes the newest entry from the end of the server's events and installs lists, with the same indexing written out twice. Nothing checks that this entry came from the current test. If an upload never arrives, the test silently reads whatever an earlier test left there. Reading the newest upload should be done in one place, and the test should fail when the expected upload is missing.

The upload test calls `reportEvents` and `uploadInstallInfo`, then reads `server.events.get(server.events.size() - 1)` and `server.installs.get(server.installs.size() - 1)`. The two expressions are the same idea written out twice. Neither one knows how many entries the list held before the uploads. The server sits at a fixed local address and `GameServer.start()` is called for each test instance, so it is probably shared, and its lists probably build up across tests. An earlier run of this same test leaves an event named "level11" at the end of the list. If a later upload silently fails to arrive, the indexing reads that stale entry, and the later assertions can pass without testing anything.

I want one helper that takes the list and the size it had before the uploads. It checks that the list grew and then returns its last element. Take an example where three events are stored before the test reports. Today a successful upload makes the size 4 and the test reads index 3. A lost upload leaves the size at 3, and the test reads index 2, an older entry, without complaint. With the helper, the successful case still returns index 3. The lost case fails with "no new upload arrived" before any field is compared. For the installs, an empty list that stays empty fails today with an index error; under the helper it fails with the clear message.

I thought about asserting that exactly one entry arrived. But I cannot be sure that loading config or uploading install info posts no extra event, so demanding an exact count could make the test fragile for reasons unrelated to what it checks. Requiring only that the list grew keeps the present meaning of "newest" and removes the stale-read hole. Every existing assertion on `sent` and `install` stays as it is: the 33 and 13 key counts and each field value.

The sizes have to be captured after `load` and before the event is built, so that any traffic from loading config counts toward the baseline and not as the upload. The helper needs `assertTrue` and `java.util.List` imported. It takes `List<Map<String, Object>>`, which probably matches how the server's lists are declared, since both are already indexed and assigned to `Map<String, Object>`. The comment on the `server` field says each test reads the newest upload from the end of the lists. That remains true, but it should now point to the helper and say that the upload must be new.

There is nothing else to cover in this test. The helper is the single place that decides what "the upload this test made" means. Any later upload test can call it with its own baseline and get the same protection.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brataren.server.GameServer;
 import com.brataren.server.Wait;
@@ -18,15 +19,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerProtocolTest {
     private static final String BASE = "http://127.0.0.1:18088/";
     /**
-     * Each test reads the newest upload from the end of the server's events and installs lists.
+     * Each test reads the newest upload from the end of the server's events and installs lists
+     * through newest, which first checks that the list grew since the test began.
      */
     private final GameServer server = GameServer.start();
+
+    /**
+     * Returns the last upload in the list after checking that at least one arrived since it held
+     * before entries, so a lost upload never passes by reading one left by an earlier test.
+     */
+    private static Map<String, Object> newest(List<Map<String, Object>> uploads, int before) {
+        assertTrue("no new upload arrived", uploads.size() > before);
+        return uploads.get(uploads.size() - 1);
+    }
 
     private String load(String appId, String... urls) {
         SdkConfig.setAppId(appId);
@@ -71,6 +83,8 @@
     @Test
     public void eventAndInstallUploadsArriveDecodedWithEveryKey() {
         load("2269", BASE + "sdk/config.json");
+        int eventsBefore = server.events.size();
+        int installsBefore = server.installs.size();
         EventData event = new EventData();
         event.setEventName("level11");
         event.setEventTime(42L);
@@ -83,7 +97,7 @@
 
         // All 33 keys are sent even when unset, for example install_begin_timestamp as 0 and
         // utm_source as empty.
-        Map<String, Object> sent = server.events.get(server.events.size() - 1);
+        Map<String, Object> sent = newest(server.events, eventsBefore);
         assertEquals(33, sent.size());
         assertEquals("level11", sent.get("event_name"));
         assertEquals(42L, sent.get("event_time"));
@@ -91,7 +105,7 @@
         assertEquals("", sent.get("utm_source"));
         assertEquals("{\"role\":\"凤凰\"}", sent.get("extras"));
         // The install upload likewise sends all 13 keys, with unset ones empty.
-        Map<String, Object> install = server.installs.get(server.installs.size() - 1);
+        Map<String, Object> install = newest(server.installs, installsBefore);
         assertEquals(13, install.size());
         assertEquals("true", install.get("is_fb"));
         assertEquals("facebook", install.get("media_source"));
